The argument-building part of the navigation callbacks is one copy-pasted block per route argument. Twenty-odd branches each repeat the same cast, receiver check and setType call, and differ only in the NavType and an optional default. The two offset branches, the two navigate branches and the two popUpTo branches are duplicated in the same way. Adding or auditing a route argument means reading five near-identical lines to find the one value that matters. Please restructure the callbacks so that each branch states only what is specific to it. Every index must keep its exact current behaviour, checks and exceptions.

Right now `invoke` is one long switch on `index`. Almost every argument branch has the same shape. It casts `obj` to `NavArgumentBuilder` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$navArgument". It then calls `setType` with either `navType` (read from `U_2.i`) or `navType2` (read from `U_2.c`), sometimes calls `setDefaultValue`, and returns `unit`. Cases 0 through 5 are identical apart from the local variable name, and so are 11, 12, 19 and 20. Cases 7, 9, 13 and 26 are identical as well, and 8, 15, 18 and 27 are another identical group. The rest of the switch repeats itself too. Cases 21 and 25 are both integer division by eight. Cases 22 and 28 differ only in which paired index they hand to `popUpTo`. Case 23 and the default branch are both the inclusive `PopUpToBuilder` setting.

That duplication is the real weakness. The meaningful facts per branch are small: which NavType, which default if any, which paired index. They are buried among boilerplate that has to be kept identical by hand. If someone fixes the check name or changes how a default is applied, they must repeat it in a dozen places, and a branch that gets missed quietly behaves differently. The comments inside cases 7 and 8 already try to summarise the groups ("Branches that set a String default differ only in that default"). That is a sign the code itself does not make the pattern visible.

My plan is to pull each role out into a small private static helper. `typedArgument(obj, type)` does the cast, the check and `setType`, and returns `Unit.INSTANCE`. `argumentWithDefault(obj, type, defaultValue)` does the same and then calls `setDefaultValue`. `eighthOf(obj)` does the Integer division. `popUpToStart(obj, pairedIndex)` covers the navigate role. `inclusivePopUpTo(obj)` covers the popUpTo role. Each case then becomes a single return line. Where branches are adjacent and identical, the labels stack: 0 to 5, 11 and 12, 19 and 20, and 23 with nothing else because 24 sits between it and the rest. This keeps the switch in index order, so anyone looking for index N still finds it where they expect.

I considered a lookup table keyed by index, holding the NavType and default for each entry. I decided against it. The NavTypes are read from `U_2` on every call, and the header comment promises that, so a static table would either capture them early or need suppliers. The table would also separate the argument branches from the transition branches 6 and 17 and from the message sink 24, and those have nothing in common with the rest. The switch already exists and callers construct instances by index, so keeping the switch and shrinking each case is the smaller, safer rewrite.

It matters that typed and defaulted arguments stay separate helpers. A single helper taking a nullable default would be tempting, but calling `setDefaultValue(null)` is not the same as never calling it. The builder probably treats an explicit null default as a default being present. Cases 0 to 5, 11, 12, 14, 19 and 20 never set a default today, so they must go through a helper that never touches it.

Exceptions and check names have to stay exactly as they are. Each helper does its cast first and then calls `checkNotNullParameter` with the same parameter name the branch used: "$this$navArgument" for arguments, "$this$navigate" for navigate and "$this$popUpTo" for popUpTo. So a wrong type still fails with ClassCastException at the cast, and a null still fails with the same named NullPointerException. `eighthOf` keeps the `((Integer) obj).intValue() / 8` expression, so a null or non-Integer input fails the same way as before.

The defaults keep their boxed types. Today `setDefaultValue(0L)` autoboxes to a Long, and `argumentWithDefault(obj, navType2, 0L)` boxes the same literal to a Long when it is passed as an Object. The String defaults "", "0" and "record" pass through unchanged. For example, the "memberId" argument is built with `new NavGraphSetup(27)`. It still gets `U_2.c` as its type and `0L` as its default. It used to get that from an inline block and now gets it from `argumentWithDefault(obj, navType2, 0L)`.

To check the offset path, take index 21 with an input of 1080. Today it returns `Integer.valueOf(1080 / 8)`, which is 135. Afterwards `eighthOf` returns the same 135. With -1080 both give -135, and with 7 both give 0, because Java integer division rounds toward zero. Index 25 shares the helper, so the slide offset built in case 17 from `new NavGraphSetup(25)` sees the same numbers. The comments in case 17 and case 21 describing that division stay true, and I keep the case 21 comment next to its new one-liner.

For the navigate pair, index 22 today calls `graph.popUpTo(0, (Function1) new NavGraphSetup(23))`. After the change it calls `popUpToStart(obj, 23)`, which performs that exact call on the same receiver. Index 28 passes 29, which still lands in the default branch, and the default branch still marks the builder inclusive. The comments on both branches about their pairing remain accurate and stay attached to them.

Cases 6, 17 and 24 are not touched. The transitions do not share a shape worth factoring, and the message sink is the one branch the named String methods depend on. `onMessage`, `send`, `show`, `showMessage`, `showToast`, `toast`, `navigate` and `onStateChanged` still route through `invoke`. So instances built with 24 (the view models create those) still post as `MessageType.INFO`. An instance with any other index still throws ClassCastException, because the helper's first statement is the same cast.

The explanatory comments inside cases 7 and 8 describe the grouping of defaults. I keep them on those branches because they are still exactly true. I also add a sentence to the header comment saying that each role now goes through one shared helper. Then whoever opens the file knows that a new route argument only needs to choose its type and default. The `invoke` javadoc about return values (Unit for argument branches, the transition object for 6 and 17, an Integer for 21 and 25) stays correct as written.

The `unit` local in `invoke` is still needed by case 24. The helpers return `Unit.INSTANCE` directly, which is the same singleton. `navType` and `navType2` are still read at the top of every call and passed down, so the "read from U_2 on every call" promise holds. No import changes are needed: `NavArgumentBuilder`, `NavOptionsBuilder`, `PopUpToBuilder`, `NavType`, `Function1`, `Intrinsics` and `Unit` are all already imported.

A test should pin the mapping for every index from 0 to 29. For each argument index it should check the NavType set on a real `NavArgumentBuilder`, and whether a default is present and equal to "", "0", "record" or 0L. Indexes 0 to 5, 11, 12, 14, 19 and 20 must end up with no default at all. It should also check that 21 and 25 map 1080, 7 and -1080 to 135, 0 and -135. It should check that 22 and 28 pop to id 0 inclusively. Finally, passing a String to a non-24 instance should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * message sink. The two NavType values are read from U_2 on every call; the code pairs U_2.i with
  * String defaults such as "", "0" and "record", and U_2.c with the Long default 0L. The named
  * String methods at the end all route through invoke, so they post a message only on an instance
- * built with index 24.
+ * built with index 24. The argument, offset and popUpTo roles each go through one shared helper,
+ * so a branch only states its NavType, its default or its paired index.
  */
 package app.nav.routes;
 
@@ -48,100 +49,39 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                NavArgumentBuilder navArg = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg, "$this$navArgument");
-                navArg.setType(navType2);
-                return unit;
             case 1:
-                NavArgumentBuilder navArg2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg2, "$this$navArgument");
-                navArg2.setType(navType2);
-                return unit;
             case 2:
-                NavArgumentBuilder navArg3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg3, "$this$navArgument");
-                navArg3.setType(navType2);
-                return unit;
             case 3:
-                NavArgumentBuilder navArg4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg4, "$this$navArgument");
-                navArg4.setType(navType2);
-                return unit;
             case 4:
-                NavArgumentBuilder navArg5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg5, "$this$navArgument");
-                navArg5.setType(navType2);
-                return unit;
             case 5:
-                NavArgumentBuilder navArg6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg6, "$this$navArgument");
-                navArg6.setType(navType2);
-                return unit;
+                return typedArgument(obj, navType2);
             case 6:
                 Intrinsics.checkNotNullParameter((n.m_2) obj, "$this$NavHost");
                 return n.C_2.a(o.d_2.r(220, 0, null, 6), 0.0F, 2);
             case 7:
-                NavArgumentBuilder arg = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-                arg.setType(navType);
                 // Branches that set a String default differ only in that default: "" here and in
                 // 9, 13 and 26, "0" in 10, and "record" in 16. Branch 14 sets the type with no
                 // default.
-                arg.setDefaultValue("");
-                return unit;
+                return argumentWithDefault(obj, navType, "");
             case 8:
-                NavArgumentBuilder arg2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(arg2, "$this$navArgument");
-                arg2.setType(navType2);
                 // Long-paired arguments that have a default get 0L, as in 15, 18 and 27. The
                 // others paired with U_2.c, such as 0 to 5, set no default.
-                arg2.setDefaultValue(0L);
-                return unit;
+                return argumentWithDefault(obj, navType2, 0L);
             case 9:
-                NavArgumentBuilder navArg7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg7, "$this$navArgument");
-                navArg7.setType(navType);
-                navArg7.setDefaultValue("");
-                return unit;
+                return argumentWithDefault(obj, navType, "");
             case 10:
-                NavArgumentBuilder navArg8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg8, "$this$navArgument");
-                navArg8.setType(navType);
-                navArg8.setDefaultValue("0");
-                return unit;
+                return argumentWithDefault(obj, navType, "0");
             case 11:
-                NavArgumentBuilder navArg9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg9, "$this$navArgument");
-                navArg9.setType(navType2);
-                return unit;
             case 12:
-                NavArgumentBuilder navArg10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg10, "$this$navArgument");
-                navArg10.setType(navType2);
-                return unit;
+                return typedArgument(obj, navType2);
             case 13:
-                NavArgumentBuilder navArg11 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg11, "$this$navArgument");
-                navArg11.setType(navType);
-                navArg11.setDefaultValue("");
-                return unit;
+                return argumentWithDefault(obj, navType, "");
             case 14:
-                NavArgumentBuilder navArg12 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg12, "$this$navArgument");
-                navArg12.setType(navType);
-                return unit;
+                return typedArgument(obj, navType);
             case 15:
-                NavArgumentBuilder navArg13 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg13, "$this$navArgument");
-                navArg13.setType(navType2);
-                navArg13.setDefaultValue(0L);
-                return unit;
+                return argumentWithDefault(obj, navType2, 0L);
             case 16:
-                NavArgumentBuilder arg3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(arg3, "$this$navArgument");
-                arg3.setType(navType);
-                arg3.setDefaultValue("record");
-                return unit;
+                return argumentWithDefault(obj, navType, "record");
             case 17:
                 Intrinsics.checkNotNullParameter((n.m_2) obj, "$this$NavHost");
                 // fade combined with a horizontal slide offset by an eighth of the width
@@ -154,37 +94,20 @@
                 e4.a_2 slideOffset = new e4.a_2(9, offsetOf);
                 return fadeTransition.a(new n.I(new n.Q_2(null, new n.O_2(slideOffset, slideSpec), null, null, false, null, 61)));
             case 18:
-                NavArgumentBuilder navArg14 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg14, "$this$navArgument");
-                navArg14.setType(navType2);
-                navArg14.setDefaultValue(0L);
-                return unit;
+                return argumentWithDefault(obj, navType2, 0L);
             case 19:
-                NavArgumentBuilder navArg15 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg15, "$this$navArgument");
-                navArg15.setType(navType2);
-                return unit;
             case 20:
-                NavArgumentBuilder navArg16 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg16, "$this$navArgument");
-                navArg16.setType(navType2);
-                return unit;
+                return typedArgument(obj, navType2);
             case 21:
                 // Same integer division as case 25. Rounding is toward zero, so any value between
                 // -7 and 7 gives 0.
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
+                return eighthOf(obj);
             case 22:
-                NavOptionsBuilder graph = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(graph, "$this$navigate");
                 // NavGraphSetup(23) is the paired PopUpToBuilder branch that makes the pop to id 0
                 // inclusive.
-                graph.popUpTo(0, (Function1) new NavGraphSetup(23));
-                return unit;
+                return popUpToStart(obj, 23);
             case 23:
-                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.setInclusive(true);
-                return unit;
+                return inclusivePopUpTo(obj);
             case 24:
                 // A null message throws NullPointerException reported under the name "m" before
                 // anything is posted. Any non-null string, including "", is posted as
@@ -195,31 +118,58 @@
                 MessageBus.postMessage(message, MessageType.INFO);
                 return unit;
             case 25:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
+                return eighthOf(obj);
             case 26:
-                NavArgumentBuilder navArg17 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg17, "$this$navArgument");
-                navArg17.setType(navType);
-                navArg17.setDefaultValue("");
-                return unit;
+                return argumentWithDefault(obj, navType, "");
             case 27:
-                NavArgumentBuilder navArg18 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArg18, "$this$navArgument");
-                navArg18.setType(navType2);
-                navArg18.setDefaultValue(0L);
-                return unit;
+                return argumentWithDefault(obj, navType2, 0L);
             case 28:
-                NavOptionsBuilder graph2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(graph2, "$this$navigate");
                 // Pairs with the default branch, reached through index 29.
-                graph2.popUpTo(0, (Function1) new NavGraphSetup(29));
-                return unit;
+                return popUpToStart(obj, 29);
             default:
-                PopUpToBuilder inclusive = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(inclusive, "$this$popUpTo");
-                inclusive.setInclusive(true);
-                return unit;
+                return inclusivePopUpTo(obj);
         }
+    }
+
+    /**
+     * Argument role without a default: checks the receiver and sets only the NavType. The default
+     * is left untouched, which is not the same as setting it to null.
+     */
+    private static Object typedArgument(Object obj, NavType type) {
+        NavArgumentBuilder arg = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
+        arg.setType(type);
+        return Unit.INSTANCE;
+    }
+
+    /** Argument role with a default: sets the NavType, then the given String or Long default. */
+    private static Object argumentWithDefault(Object obj, NavType type, Object defaultValue) {
+        NavArgumentBuilder arg = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
+        arg.setType(type);
+        arg.setDefaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
+
+    /** Offset role (21 and 25): integer division by eight, rounding toward zero. */
+    private static Object eighthOf(Object obj) {
+        return Integer.valueOf(((Integer) obj).intValue() / 8);
+    }
+
+    /** Navigate role (22 and 28): pops up to id 0 using the paired PopUpToBuilder branch. */
+    private static Object popUpToStart(Object obj, int pairedIndex) {
+        NavOptionsBuilder graph = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(graph, "$this$navigate");
+        graph.popUpTo(0, (Function1) new NavGraphSetup(pairedIndex));
+        return Unit.INSTANCE;
+    }
+
+    /** PopUpTo role (23 and the default branch): makes the pop inclusive. */
+    private static Object inclusivePopUpTo(Object obj) {
+        PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.setInclusive(true);
+        return Unit.INSTANCE;
     }
 
     /** The message sink role (index 24) under the names the view models call: posts {@code message}. */
